The petitioner, entity, centre and agenda description lookups each carry their own copy of the same rule (exactly one row, otherwise "error.massaResultats" or "error.noResultat") and of the same two failure branches. Any adjustment to that rule, or to how failures are logged and reported, has to be made four times, and the copies can drift apart unnoticed. The rule and the failure handling should each exist once for these four lookups. Callers must see no difference: same descriptions, messages, codes and log texts. The comment on a null petitioner code should also say what really happens.

The four description lookups end in the same way. Each one runs its query through CridaSelect.executar, throws "error.massaResultats" when the list holds more than one row, throws "error.noResultat" when it holds none, casts the first row to a Hashtable and turns one column into text. Only the column differs: PTE_DPE, AEP_NOR, CEN_NCE and AGE_DAGE.

The failure side is repeated just as faithfully. An SQLException is logged with its message and the exception itself, then becomes an IcamModelException carrying the vendor error code. Anything else is logged through Utils.getStackTrace and becomes an IcamModelException with code "0000". The only thing that varies is the method name inside the bracketed log prefix.

Nothing is broken today, so this is about the cost of the next alteration. Whoever wants to treat an empty result differently, or to report a vendor code in another form, has to find four places and keep them in step. The copies already differ in line wrapping and blank lines, which makes it hard to see at a glance that they mean the same thing. That is the state in which one of them gets adjusted and the others do not.

I see two separate concerns in the repeated lines, so I want two private methods and not one. llegirDescripcioUnica takes the query text, the bound parameters and the column name, applies the row count rule and returns the text. registrarITraduir takes the lookup's name and the exception, writes the log entry and returns the IcamModelException to throw. Each lookup keeps what is really its own: its SQL, its bindings and its optional filter.

The tempting alternative is a single method that owns the try block as well, leaving each lookup as a query and a call. The obstacle is the parameter map. paramEntrada is a java.util.Hashtable, which refuses null values with a NullPointerException. At present that happens inside the try, so it reaches the caller as an IcamModelException with code "0000". If the lookups filled the map outside any try and then passed it on, a null code would escape as a bare NullPointerException. Keeping the try in each lookup avoids that without inventing another way to hand over parameters.

That same fact shows that the comment in the entity lookup is wrong. It says that a null codiPeticionari adds the AND clause and binds null as parameter "2". The first half is right, since the test only skips the empty string, but the put on the Hashtable fails before any query runs. I correct the comment, because it describes exactly the path that dictates where the try has to stay, and a reader relying on it could easily move the bindings out.

Take a petitioner code that matches two rows. Under the present lines alist.size() is 2, an IcamModelException with "error.massaResultats" is thrown inside the try, the generic catch logs the stack trace and a new IcamModelException leaves with that message and code "0000". Under the new lines the size is again 2, llegirDescripcioUnica throws the same message, the lookup's catch passes it to registrarITraduir, and as it is not an SQLException the result is again "error.massaResultats" with "0000". With no rows the path is identical and the text is "error.noResultat".

Now take a database failure in the centre lookup with vendor code 942. Today the SQLException branch logs "[DocumentsExpedientsPeticionari.recuperaDescripcioCentre] SQLException: " followed by the message, and throws with 942. Under the new lines the single catch receives the same exception, the instanceof test selects the SQL branch, the prefix is put together from the class name and "recuperaDescripcioCentre", and the caller again gets 942. Subclasses of SQLException go the same way in both forms, because instanceof and a catch clause match them alike.

Replacing two catch clauses by one with an instanceof test needs some justification. The distinction has to live somewhere, and if both clauses stayed in every lookup, half of the repetition would stay with them. registrarITraduir returns the exception instead of throwing it, so each lookup says throw explicitly. That keeps it obvious to the compiler and to a reader that the return after the catch is reached only on success.

llegirDescripcioUnica declares a plain throws Exception. Normally I would want something narrower, but the existing lookups catch both SQLException and Exception around the call to CridaSelect.executar, so these lines alone do not settle what that method declares. The wide clause is safe either way. The method is private and each of its four callers wraps it in a catch for Exception, so the breadth never reaches a public signature; a comment says so.

A row whose column is null also needs attention. Calling toString on the missing value fails in all four lookups today, and the failure leaves with code "0000". I keep that as it is, because returning an empty description instead would be a difference that callers could notice. The remark that explains it currently stands only in the petitioner lookup, although it applies to all four, so it moves to the shared read, where it is true for each of them.

Two small effects are worth knowing. A logged stack trace for a failed lookup gains a frame for the shared read. If the log4j layout prints the calling method or line, it will now point at registrarITraduir; whether it does still has to be checked in the configuration. The message text itself keeps naming the lookup, because that name is passed in as a string. A misspelt name there would go unnoticed by the compiler, so I copy each one from the text it replaces.

Public names, parameters and declared exceptions stay as they are, so nothing outside the class has to follow. The existing test for the reception workstation constructs the class without arguments and uses cercar and obtenirDocumentsExpedient, neither of which takes part in this. The summary at the top of the file deserves a sentence on the shared read and translation, so that someone adding another lookup finds them before copying an old one.

A test should pin the contract for each of the four lookups separately, since the column and the log name are the parts that can now be passed wrongly. One matching row should give its description, an unknown code should give "error.noResultat" with "0000", and an ambiguous one, such as an agenda code present in several centres looked up with an empty codiCentre, should give "error.massaResultats". A null codiPeticionari in the entity lookup should still arrive as an IcamModelException and never as a NullPointerException. That last case is the one most likely to break if someone later simplifies further.

@@ -5,7 +5,9 @@
  * returned row into value objects with a display style class. Both mappings resolve user codes to
  * names through a per-instance cache, so reusing one instance across calls saves repeated name
  * lookups. Failures are logged and rethrown as IcamModelException, except in actualitzarFiPujada,
- * which wraps them in RuntimeException.
+ * which wraps them in RuntimeException. The petitioner, entity, centre and agenda lookups share
+ * one single-row read (llegirDescripcioUnica) and one translation of failures
+ * (registrarITraduir).
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.model;
 
@@ -343,25 +345,9 @@
 			Hashtable paramEntrada = new Hashtable();
 			paramEntrada.put("1", codiPeticionari);
 
-			List alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-			if (alist.size() > 1)
-				throw new IcamModelException("error.massaResultats");
-			if (alist.size() == 0)
-				throw new IcamModelException("error.noResultat");
-
-			Hashtable aefHash = (Hashtable) alist.get(0);
-			// A null PTE_DPE makes toString fail, and the failure is rethrown as code "0000".
-			descripcio = (aefHash.get("PTE_DPE")).toString();
-		} catch (SQLException se) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioPeticionari] SQLException: " + se.getMessage(),
-					se);
-			throw new IcamModelException(se.getMessage(), se.getErrorCode());
-		} catch (Exception e) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioPeticionari] Exception: " + Utils.getStackTrace(
-							e));
-			throw new IcamModelException(e.getMessage(), "0000");
+			descripcio = llegirDescripcioUnica(strQuery.toString(), paramEntrada, "PTE_DPE");
+		} catch (Exception e) {
+			throw registrarITraduir("recuperaDescripcioPeticionari", e);
 		}
 		return descripcio;
 	}
@@ -378,32 +364,17 @@
 			strQuery.append("SELECT AEP_NOR FROM STRTBAEP WHERE AEP_COR=? ");
 			Hashtable paramEntrada = new Hashtable();
 			paramEntrada.put("1", codiEntitat);
-			// A null codiPeticionari is not equal to "", so the AND clause is still added and
-			// binds null as parameter "2".
+			// A null codiPeticionari is not equal to "", so the AND clause is still added, but the
+			// Hashtable refuses the null value and the lookup fails with code "0000" before any
+			// query runs. The bindings must therefore stay inside the try.
 			if (!"".equals(codiPeticionari)) {
 				strQuery.append(" AND AEP_TOR=?");
 				paramEntrada.put("2", codiPeticionari);
 			}
 
-			List alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-			if (alist.size() > 1)
-				throw new IcamModelException("error.massaResultats");
-			if (alist.size() == 0)
-				throw new IcamModelException("error.noResultat");
-
-			Hashtable aefHash = (Hashtable) alist.get(0);
-			descripcio = (aefHash.get("AEP_NOR")).toString();
-
-		} catch (SQLException se) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioEntitatPeticionaria] SQLException: "
-							+ se.getMessage(), se);
-			throw new IcamModelException(se.getMessage(), se.getErrorCode());
-		} catch (Exception e) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioEntitatPeticionaria] Exception: "
-							+ Utils.getStackTrace(e));
-			throw new IcamModelException(e.getMessage(), "0000");
+			descripcio = llegirDescripcioUnica(strQuery.toString(), paramEntrada, "AEP_NOR");
+		} catch (Exception e) {
+			throw registrarITraduir("recuperaDescripcioEntitatPeticionaria", e);
 		}
 		return descripcio;
 	}
@@ -419,23 +390,9 @@
 			strQuery.append("SELECT CEN_NCE FROM STRTBCEN WHERE CEN_CCE=? AND (UPPER(CEN_CSC) = 'O')");
 			Hashtable paramEntrada = new Hashtable();
 			paramEntrada.put("1", codiCentre);
-			List alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-			if (alist.size() > 1)
-				throw new IcamModelException("error.massaResultats");
-			if (alist.size() == 0)
-				throw new IcamModelException("error.noResultat");
-
-			Hashtable aefHash = (Hashtable) alist.get(0);
-			descripcio = (aefHash.get("CEN_NCE")).toString();
-
-		} catch (SQLException se) {
-			icamLog.error("[DocumentsExpedientsPeticionari.recuperaDescripcioCentre] SQLException: " + se.getMessage(),
-					se);
-			throw new IcamModelException(se.getMessage(), se.getErrorCode());
-		} catch (Exception e) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioCentre] Exception: " + Utils.getStackTrace(e));
-			throw new IcamModelException(e.getMessage(), "0000");
+			descripcio = llegirDescripcioUnica(strQuery.toString(), paramEntrada, "CEN_NCE");
+		} catch (Exception e) {
+			throw registrarITraduir("recuperaDescripcioCentre", e);
 		}
 		return descripcio;
 	}
@@ -459,25 +416,46 @@
 				strQuery.append(" AND UFU.CEN_CCE=?");
 				paramEntrada.put("2", codiCentre);
 			}
-			List alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-			if (alist.size() > 1)
-				throw new IcamModelException("error.massaResultats");
-			if (alist.size() == 0)
-				throw new IcamModelException("error.noResultat");
-
-			Hashtable aefHash = (Hashtable) alist.get(0);
-			descripcio = (aefHash.get("AGE_DAGE")).toString();
-
-		} catch (SQLException se) {
-			icamLog.error("[DocumentsExpedientsPeticionari.recuperaDescripcioAgenda] SQLException: " + se.getMessage(),
-					se);
-			throw new IcamModelException(se.getMessage(), se.getErrorCode());
-		} catch (Exception e) {
-			icamLog.error(
-					"[DocumentsExpedientsPeticionari.recuperaDescripcioAgenda] Exception: " + Utils.getStackTrace(e));
-			throw new IcamModelException(e.getMessage(), "0000");
+			descripcio = llegirDescripcioUnica(strQuery.toString(), paramEntrada, "AGE_DAGE");
+		} catch (Exception e) {
+			throw registrarITraduir("recuperaDescripcioAgenda", e);
 		}
 		return descripcio;
+	}
+
+	/**
+	 * Runs a description lookup that must yield exactly one row and returns the given column as
+	 * text: more than one row throws "error.massaResultats" and none throws "error.noResultat".
+	 * The wide throws clause is deliberate, as every caller passes what escapes to
+	 * registrarITraduir.
+	 */
+	private String llegirDescripcioUnica(String consulta, Hashtable paramEntrada, String columna)
+			throws Exception {
+		List files = CridaSelect.executar(consulta, paramEntrada);
+		if (files.size() > 1)
+			throw new IcamModelException("error.massaResultats");
+		if (files.size() == 0)
+			throw new IcamModelException("error.noResultat");
+
+		Hashtable fila = (Hashtable) files.get(0);
+		// A null column makes toString fail, and the failure is rethrown as code "0000".
+		return fila.get(columna).toString();
+	}
+
+	/**
+	 * Logs the failure of a description lookup under the lookup's own name and returns the
+	 * exception to throw: SQL failures keep the driver's vendor error code, while every other
+	 * failure keeps its message and gets "0000".
+	 */
+	private IcamModelException registrarITraduir(String metode, Exception e) {
+		String prefix = "[DocumentsExpedientsPeticionari." + metode + "] ";
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			icamLog.error(prefix + "SQLException: " + se.getMessage(), se);
+			return new IcamModelException(se.getMessage(), se.getErrorCode());
+		}
+		icamLog.error(prefix + "Exception: " + Utils.getStackTrace(e));
+		return new IcamModelException(e.getMessage(), "0000");
 	}
 
 	// cache de noms per codi d'usuari
